A form with several buttons can only say that it was submitted, not which button did it. Handlers that offer "save", "delete" or "next" on one form have to look up each button's name in the request themselves. When the form also carries a hidden submit field, which travels with every post, that field is no help either. The form already works out whether the request submits it, so it should also remember which element did, and let handlers ask for that element or check it by name. This should work after either way of reading a request.

Today the form decides whether a request submits it in isSubmission. That method first looks through submissionElements for any name present in the request. It then looks through elements for a FormSubmitButton that reports isSubmitting() and whose name is present. It returns a plain boolean and stops at the first hit, so the hit itself is lost. Both setValues and hasBeenSubmitted store only that boolean in submitted, and isSubmitted hands it back.

That is the whole gap. A form can hold several buttons, either registered through addSubmissionElement or added as elements with isSubmitting set. A handler that has to react to one button and not another gets no help from the form. It has to call context.getRequestValue with each button's name, which repeats what isSubmission already did and spreads button names through handler code. Forms built with a hidden submit field, as the forgot-password manager does with addSubmissionElement(hiddenSubmit), make it worse. That field is present in every post, so it cannot stand for the user's choice.

I want the form to keep the element that submitted it next to the submitted flag. I will expose that element, and also a check by name, because most handlers know the button only by name. The names are getSubmitter() and isSubmittedBy(String). Both read state that setValues and hasBeenSubmitted set, the same way isSubmitted does. They add no new way of reading a request.

The interesting part is which element wins when a request carries more than one. A browser sends only the button that was pressed, while a hidden submit field is always sent. If I kept the present search order and returned the first hit, a form with a hidden field registered as a submission element would always report that field. The question would have no useful answer. So the new search, findSubmitter, looks at buttons first. It checks FormSubmitButton instances among submissionElements, then submitting buttons among elements, and only then any remaining submission element. Within each group the order of addition decides. Two pressed buttons in one request is not something a browser produces, so that rule only has to be predictable, not clever.

I considered folding this into isSubmission by giving it a side effect that sets the field. isSubmission is protected, though, so a subclass such as WizardStepForm may call or override it. A query method that quietly changes state would surprise such code. Instead, isSubmission becomes findSubmitter(context) != null. That is true in exactly the cases the old loops returned true: any submission element present, or a submitting button present. The new order only changes which element is found first, not whether one is found.

For the same reason, setValues and hasBeenSubmitted keep computing submitted through isSubmission. Only when that is true do they call findSubmitter to fill submitter. If a subclass overrides isSubmission to accept requests by some other rule, the form still honours it. In that case submitter may be null even though isSubmitted() is true, because no single element can be named. The field comment and the getSubmitter comment both say so, so callers treat a null submitter as "no particular element". When the request is no submission, submitter is reset to null. A form reused for a second request then never reports a button from the first.

Scanning the request twice when it is a submission costs a few map lookups over a handful of elements. That is not worth complicating the code to avoid, and it keeps subclass overrides intact.

An example: a form has a hidden submission element named "submitted", plus "save" and "delete" buttons added as elements with isSubmitting true. A request carries submitted=1 and delete=Delete. Under the present lines, setValues sets submitted to true. The handler learns nothing more unless it queries "delete" itself. Under the new lines, submitted is still true, getSubmitter() returns the delete button, and isSubmittedBy("delete") is true while isSubmittedBy("save") is false. If a script posts the form with only submitted=1, submitter becomes the hidden element and isSubmittedBy("submitted") is true. A request with none of those names leaves submitted false and submitter null.

isSubmittedBy compares against submitter.getName() with equals and guards against a null submitter. It returns false when nothing submitted the form and never throws for a name the form does not hold. Passing a name that belongs to no element simply yields false. That matches how getCheckedValue and getDateValue answer for missing elements.

Nothing else in the form changes behaviour. Values are read exactly as before, since the loops over elements calling setValue stay as they are. isSubmitted still returns the same flag for the same request. Rendering, validation and the value getters are untouched. Existing calls such as form.hasBeenSubmitted(context), form.setValues(context), form.isSubmitted() and form.isChanged() compile and answer as they do now. The class comment gains a sentence saying the form can name the button that submitted it. The comment on setValues mentions that it records it.

A test should pin down the precedence with a hidden submission element and two buttons. With the hidden field and one button in the request, that button is the submitter. With only the hidden field, the hidden element is. With nothing, the submitter is null and isSubmitted is false. It should also cover a button registered through addSubmissionElement against one added as an element, since the first outranks the second. A second call with a non-submitting request must clear the submitter left by the first. A button added as an element whose isSubmitting() is false must never be reported, matching the old isSubmission rule.

I also want the test to check that hasBeenSubmitted and setValues agree on the submitter for the same request. One reads values only on submission and the other always reads them, but both must name the same element. That keeps the two paths used across the program, the wizard through setValues and the group editor through hasBeenSubmitted, consistent.

@@ -15,6 +15,8 @@
  * validators that check it as a whole. A handler builds the form, lets it
  * read the request, validates it and delivers it to the view, which renders
  * it (render(), or getStartTag(), each element's render() and getEndTag()).
+ * Once a request is read, the form can also name the button (or other
+ * submission element) that submitted it, for forms offering several.
  */
 public class Form
 {
@@ -54,6 +56,13 @@
 	 * Did the request last read by setValues submit the form?
 	 */
 	protected boolean submitted = false;
+
+	/**
+	 * The element whose presence in the request last read by setValues or
+	 * hasBeenSubmitted submitted the form; null when that request was no
+	 * submission, or when no single element can be named for it.
+	 */
+	protected FormElement submitter = null;
 
 	//*************************************************************************
 	// Construction
@@ -151,11 +160,28 @@
 	 */
 	protected boolean isSubmission(Context context)
 	{
+		return findSubmitter(context) != null;
+	}
+
+	/**
+	 * Returns the element whose presence in the request submits the form,
+	 * or null when the request is no submission. A request may carry
+	 * several: a hidden submit field travels with every post, while a
+	 * browser sends only the button that was pressed. Buttons therefore
+	 * come first, those added as submission elements before submitting
+	 * buttons added as elements, each in the order they were added; other
+	 * submission elements come last.
+	 *
+	 * @param context the request.
+	 */
+	protected FormElement findSubmitter(Context context)
+	{
 		for (FormElement element : submissionElements)
 		{
-			if (context.getRequestValue(element.getName()) != null)
-			{
-				return true;
+			if (element instanceof FormSubmitButton
+				&& context.getRequestValue(element.getName()) != null)
+			{
+				return element;
 			}
 		}
 		for (FormElement element : elements)
@@ -163,15 +189,23 @@
 			if (element instanceof FormSubmitButton && ((FormSubmitButton) element).isSubmitting()
 				&& context.getRequestValue(element.getName()) != null)
 			{
-				return true;
-			}
-		}
-		return false;
+				return element;
+			}
+		}
+		for (FormElement element : submissionElements)
+		{
+			if (context.getRequestValue(element.getName()) != null)
+			{
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the request into every element and notes whether it submits
-	 * the form. An element whose parameter is absent keeps its value, but a
+	 * the form, and which element submitted it (see getSubmitter). An
+	 * element whose parameter is absent keeps its value, but a
 	 * check box reads as unchecked; after a request that is no submission,
 	 * revertCheckBoxes restores the check boxes.
 	 *
@@ -180,6 +214,7 @@
 	public void setValues(Context context)
 	{
 		submitted = isSubmission(context);
+		submitter = submitted ? findSubmitter(context) : null;
 		for (FormElement element : elements)
 		{
 			element.setValue(context);
@@ -196,6 +231,30 @@
 	}
 
 	/**
+	 * Returns the element that submitted the form in the request last read
+	 * by setValues or hasBeenSubmitted: the pressed button when the request
+	 * names one, otherwise the submission element it carries. Returns null
+	 * when that request was no submission, or when a subclass accepted it
+	 * as one without any element present.
+	 */
+	public FormElement getSubmitter()
+	{
+		return submitter;
+	}
+
+	/**
+	 * Returns true if the named element submitted the form in the request
+	 * last read by setValues or hasBeenSubmitted; false when another
+	 * element did, when none did, or when the form holds no such element.
+	 *
+	 * @param elementName the name of a button or submission element.
+	 */
+	public boolean isSubmittedBy(String elementName)
+	{
+		return submitter != null && submitter.getName().equals(elementName);
+	}
+
+	/**
 	 * Does the request submit this form? If it does, the elements read
 	 * their values from it; otherwise they keep their starting values.
 	 *
@@ -204,6 +263,7 @@
 	public boolean hasBeenSubmitted(Context context)
 	{
 		submitted = isSubmission(context);
+		submitter = submitted ? findSubmitter(context) : null;
 		if (submitted)
 		{
 			for (FormElement element : elements)
